Invoking the image layout action only waits for the next global layout pass. If the image is already laid out and nothing else on screen changes, no such pass comes, so the banner layout keeps its old size indefinitely. The banner should be sized promptly after the action runs, even on an idle screen, at the cost of at most one requested layout. The action still returns Unit.

The action hangs an ImageLayoutListener on the image view and then returns Unit. According to the class comment, the banner is sized on the next global layout pass. Nothing here makes that pass happen. The platform dispatches global layout callbacks when a traversal lays the window out or when global visibility state changes, not merely because a listener has been added. The action therefore relies on something else to bring about such a dispatch after it runs.

Take an image that already measures 240 pixels high in a window with no layout pending. Today invoke() registers the listener, returns Unit, and the callback stays silent until something unrelated disturbs the layout, so the banner keeps its old size. With the new lines, invoke() also calls requestLayout() on the image, a traversal is scheduled, and the listener gets its callback with the 240 pixel height available. If instead the image has just been changed and a layout is already pending, the result is the same before and after, because the framework folds the extra request into the pending one.

I considered sizing the banner directly when the image already has a height. That would copy the sizing arithmetic, which belongs to ImageLayoutListener and probably differs between its variants, into this class. Asking for the pass the listener is waiting for keeps that work in one place. The request comes after the switch, so the listener is in place before the traversal starts, and one call serves every variant.

Two cases need care. If the action runs while the hierarchy is being laid out, the current traversal dispatches its global layout callbacks once layout finishes, so the fresh listener is reached anyway. A request at that moment would only force a second pass, which is why I skip it when isInLayout() is true. The other case is a missing image view: the field is probably allowed to be null for some variants, so the new step does nothing then and invoke() still returns Unit. A detached view is harmless: the request marks it as needing layout, and attaching it to a window brings a pass in any case.

Callers can notice one thing: an invocation outside layout now asks for a layout. On an attached view that has to happen on the UI thread. The action probably runs there already, since it works with views, but this still has to be checked. The class comment has to say that the pass is requested and not just awaited. A test should lay out an image, let the window go idle, invoke the action and expect the banner to be sized without any other change. A second test should invoke it during layout and check that the image receives no additional layout request.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that, when invoked, registers an ImageLayoutListener on the proportional image
- * view. The banner layout is then sized on the next global layout pass, once the image has a
- * measured height. It always returns Unit.
+ * view and makes sure that a global layout pass follows. The banner layout is then sized on that
+ * pass, once the image has a measured height. Without the request, an image that is already laid
+ * out on an idle screen would leave the listener waiting. It always returns Unit.
  */
 package app.image.layout;
 
@@ -61,6 +62,19 @@
                     break;
                 }
         }
+        // The listener has to be in place before the pass that it waits for is requested.
+        requestLayoutPass();
         return Unit.INSTANCE;
     }
+
+    // Asks for the layout pass that triggers the registered listener. During a running layout the
+    // current pass still notifies global layout listeners when it ends, so a further request would
+    // only cause a second pass.
+    private void requestLayoutPass() {
+        ProportionalImageView target = this.imageView;
+        if (target == null || target.isInLayout()) {
+            return;
+        }
+        target.requestLayout();
+    }
 }
